The ad listener registries can only grow. A video listener or event listener, once registered, can be dropped only by replacing it under the same key or by clearing everything. A screen that goes away cannot detach just its own listener, so it keeps receiving ad events. This is worst under the empty key, which matches every ad. Callers need a way to unregister one listener without disturbing the others.

Today the class has addEventListener and addVideoListener, which store listeners in two static HashMaps keyed by category or ad id. The only ways out are clearEventListeners, which empties the whole event map, or reaching into getVideoListeners() and clearing it, as the test does. Nothing removes a single entry. The launcher registers listeners per ad id. A listener whose owner is finished therefore stays reachable from a static map, and notifyEvent keeps dispatching to it. A listener registered under a null or empty key is the worst case, because the matching in notifyEvent treats that key as a catch-all, so every ad's events reach it until something overwrites that key.

I want one removal method per registry, placed next to the matching add method. The simple version would be remove(key), but that has a trap. A later registration under the same key replaces the earlier listener, so an owner that unregisters by key alone could delete someone else's newer listener. Each removal therefore takes the listener as well. It removes the entry only when the stored value is that same instance, and it returns a boolean saying whether anything was removed. The old clear-all paths stay as they are for callers and tests that rely on them.

The keys need the same handling as the add methods. addVideoListener stores a null key as "", so removeVideoListener turns null into "" before the lookup, and removing with a null key finds the catch-all entry. addEventListener never stores anything for a null or empty category, so removeEventListener returns false for those at once. A null listener also returns false in both methods. Without that guard, get on a missing key returns null, which is equal to a null argument and would look like a match. One thing still has to be checked: whether ThreadUtil.runOnMainThread ever runs its runnable inline. If it does, a listener that removes itself from inside its callback would change videoListeners while notifyEvent is iterating it. addVideoListener already carries that same risk, so I am not changing the iteration here.

For example, listener A is registered under "ad1" and later B is registered under "ad1". Right now A's owner has no way to detach, and once B has replaced A there is nothing left to do anyway. After the change, removeVideoListener("ad1", A) returns false and B stays registered, while removeVideoListener("ad1", B) returns true and a later notifyEvent for an ad with adId "ad1" reaches no listener. Similarly, removeVideoListener(null, C) for a C added with a null key removes the "" entry and returns true.

A test should pin down these cases. Removal with the right instance removes the entry. Removal with a stale instance leaves the newer one in place. Null and "" keys are equivalent for video listeners. An empty category is a no-op that returns false. A null listener never removes anything. Existing callers compile unchanged because no current signature changes.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Removes the event listener stored under category, but only while it is still the given
+     * listener, so a newer registration under the same category is left in place.
+     * Returns true when an entry was removed.
+     */
+    public static boolean removeEventListener(String category, AdEventListener listener) {
+        // Null or empty categories are never stored, so there is nothing to remove for them.
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        if (listener == null || eventListeners.get(category) != listener) {
+            return false;
+        }
+        eventListeners.remove(category);
+        return true;
+    }
+
     public static void addVideoListener(String key, VideoAdListener listener) {
         // A null key is stored as "", which notifyEvent then treats as matching every ad.
         if (key == null) {
@@ -78,6 +95,23 @@
         videoListeners.put(key, listener);
     }
 
+    /**
+     * Removes the video listener stored under key, but only while it is still the given
+     * listener, so a newer registration under the same key is left in place.
+     * Returns true when an entry was removed.
+     */
+    public static boolean removeVideoListener(String key, VideoAdListener listener) {
+        // A null key is looked up as "", matching how addVideoListener stores it.
+        if (key == null) {
+            key = "";
+        }
+        if (listener == null || videoListeners.get(key) != listener) {
+            return false;
+        }
+        videoListeners.remove(key);
+        return true;
+    }
+
     public static void clearEventListeners() {
         eventListeners.clear();
     }
